The delete and clear checks for the foods and exercises databases let wrong behaviour through. In the food check the deleted row is the first one inserted, and in the exercise check it is the last, so a delete that always removed the first or last row would still pass. Nothing checks that deleting one of two rows with the same description leaves the other. Only the foods table is shown to accept rows after clearTables. The tests should make sure a delete removes exactly the row passed in, and that both tables work again after a clear.

The test countDeleteAndClear inserts two foods, Bread and Jam, and two exercises, Rowing and Yoga. It checks the counts, fetches one row from each table by search and passes it to deleteCalorieItem, then checks that the remaining row is the one expected. After that it clears both tables, checks that both counts are zero, and finally inserts a food again to show that clearTables empties the table rather than dropping it.

Each of those checks passes for the right code, but it also passes for several kinds of wrong code. On the food side the deleted row is Bread, which is the first row inserted. A deleteCalorieItem that ignored its argument and removed the lowest _id would leave Jam and pass. On the exercise side the deleted row is Yoga, which is the last row inserted, so a delete that removed the newest row would leave Rowing and pass. Between them the two tables cover both of these positional mistakes, and neither table catches the one it happens to line up with.

There is a second gap. Every description in the test is unique. deleteCalorieItem takes a whole CalorieItem, and the comment above the calls says so. If the helper built its WHERE clause from the description instead of the row id, it would remove every row with that name. Nothing in the file would notice, because no two rows ever share a description. In this application that is a realistic case: two Bread entries with different serving sizes, or two Swimming entries with different intensities, are exactly what a user adds by hand.

The clear step has a smaller gap. The closing comment says clearing empties the tables and keeps them, but only the foods table is written to after the clear. If the exercise helper's clearTables dropped its table, or left the database unable to insert, the test would not notice.

I want to sharpen these checks without dropping any of them. The smallest change to the existing test is to give each table three rows and delete the middle one. The foods become Bread, Jam and Butter, and the exercises become Rowing, Yoga and Cycling. Jam and Yoga are deleted, each found by a search that matches only that row. A first-row delete and a last-row delete now both leave the wrong names behind. After the deletes I also check that each count has dropped to two, and that searching for the deleted word returns an empty list. A delete that only hid the row from the added list would still fail the search check.

With two rows left, order matters for list equality. The old assertions passed null as the ORDER BY value, which was fine for a single row. For two rows I pass "_id", as foodSearchTerms already does for searches, so the expected lists are in insertion order. Under the present lines the food check expects ["Jam"]. Under the new lines, deleting Jam from Bread, Jam and Butter must give ["Bread", "Butter"]. A helper that deleted the first row would give ["Jam", "Butter"] and fail.

For the same-description case I want separate tests, because their subject differs from the positional one and a failure should name it clearly. The food test inserts Bread at 80 calories and Bread at 110 calories, both with one unit. It searches "bread" ordered by "_id", checks that there are two hits, and deletes the first. The count must then be 1, the added list must be ["Bread"], and the remaining row's getCalories must be 110. The calorie check is what tells the two rows apart: it shows the row that survived is the second one and not a rebuilt copy of the first. addedFoodIsListedAndFound already shows that one unit at 95 per unit comes back as 95 calories, so comparing against 110 is on firm ground.

The exercise twin test does the same with Swimming at 6 METs and Swimming at 9.8 METs. After deleting the first, the survivor must have mets equal to 9.8. The existing test compares mets with a delta of 0, and a REAL column should hand 9.8 back as the same double, so an exact comparison in the same style is fine. Exercise calories depend on the UserItem, so I compare METs and not calories there.

For the clear step I add an exercise after clearTables alongside the food that is already inserted. Then I check that the exercise added list is ["Rowing"] and that the exercise count is 1. I mend the comment to say that both databases accept rows after clearing, since that is now what the lines show.

I also add one sentence to the header comment: deletes must remove only the row passed in, even when other rows sit beside it or share its description. The header already lists the methods these tests go through, so a reader who sees twin rows in the new tests should find the reason there.

Some edge cases I considered. "jam" as a search term matches none of the other foods or their unit names (slice, tbsp), and "yoga" matches only Yoga. So get(0) picks the intended row and the empty-list checks cannot be satisfied by accident. Butter's description does not contain "jam". The 110-calorie Bread has the same description as the 80-calorie one, so the search returns both; only _id decides their order, and that is the order they were inserted.

These tests could well fail against the current helpers if deleteCalorieItem keys on the description. That is the point: if it does, the helper is wrong, because the test comment and the method's signature both say it deletes the item it is given. I do not change the helpers here. I make sure the tests state the behaviour precisely enough that a wrong delete cannot pass. No existing assertion is weakened: every old check still holds in a stronger form, and the other tests, the insert helpers and the descriptions function stay as they are.

@@ -3,7 +3,8 @@
  * ContentValues and come back through the search, added-list, count, delete and clear methods.
  * Robolectric gives each test a fresh application, so every test starts from empty tables.
  * descriptions keeps result order, so list equality checks ordering too. Searches take a query and
- * an ORDER BY value; the exercise methods also take a UserItem.
+ * an ORDER BY value; the exercise methods also take a UserItem. Deletes must remove only the row
+ * passed in, even when other rows sit beside it or share its description.
  */
 package com.talronor.calories.db;
 
@@ -114,27 +115,71 @@
 
 	@Test
 	public void countDeleteAndClear() {
+		// Three rows each, so the row deleted below sits between two others; a delete that took
+		// the first or last row instead would leave the wrong names behind.
 		addFood("Bread", "slice", 80);
 		addFood("Jam", "tbsp", 50);
+		addFood("Butter", "tbsp", 100);
 		addExercise("Rowing", 7);
 		addExercise("Yoga", 2.5);
+		addExercise("Cycling", 8);
+		assertEquals(3, foods.getCount());
+		assertEquals(3, exercises.getCount());
+
+		// Rows to delete are fetched by search first, since deleteCalorieItem takes the item
+		// itself. The middle row of each table goes, and the rows on either side stay in order.
+		foods.deleteCalorieItem(foods.getCalorieItemList("jam", null).get(0));
+		exercises.deleteCalorieItem(exercises.getCalorieItemList("yoga", null, user).get(0));
+		assertEquals(Arrays.asList("Bread", "Butter"), descriptions(foods.getCalorieItemAddedList("_id")));
+		assertEquals(Arrays.asList("Rowing", "Cycling"), descriptions(exercises.getCalorieItemAddedList("_id", user)));
 		assertEquals(2, foods.getCount());
 		assertEquals(2, exercises.getCount());
-
-		// Rows to delete are fetched by search first, since deleteCalorieItem takes the item
-		// itself.
-		foods.deleteCalorieItem(foods.getCalorieItemList("bread", null).get(0));
-		exercises.deleteCalorieItem(exercises.getCalorieItemList("yoga", null, user).get(0));
-		assertEquals(Arrays.asList("Jam"), descriptions(foods.getCalorieItemAddedList(null)));
-		assertEquals(Arrays.asList("Rowing"), descriptions(exercises.getCalorieItemAddedList(null, user)));
+		// The deleted rows no longer turn up in a search.
+		assertEquals(Collections.emptyList(), descriptions(foods.getCalorieItemList("jam", null)));
+		assertEquals(Collections.emptyList(), descriptions(exercises.getCalorieItemList("yoga", null, user)));
 
 		foods.clearTables();
 		exercises.clearTables();
 		assertEquals(0, foods.getCount());
 		assertEquals(0, exercises.getCount());
-		// Inserting after clearTables still works, so clearing empties the tables and keeps them.
-		addFood("Bread", "slice", 80);
+		// Inserting after clearTables still works in both databases, so clearing empties the
+		// tables and keeps them.
+		addFood("Bread", "slice", 80);
+		addExercise("Rowing", 7);
 		assertEquals(1, foods.getCalorieItemAddedList(null).size());
+		assertEquals(Arrays.asList("Rowing"), descriptions(exercises.getCalorieItemAddedList(null, user)));
+		assertEquals(1, exercises.getCount());
+	}
+
+	@Test
+	public void deletingAFoodKeepsAnotherWithTheSameDescription() {
+		// Two rows share the description Bread; only the calories tell them apart.
+		addFood("Bread", "slice", 80);
+		addFood("Bread", "slice", 110);
+		List<CalorieItem> breads = foods.getCalorieItemList("bread", "_id");
+		assertEquals(2, breads.size());
+
+		// Deleting the first row must leave the second, with its own calories, in place.
+		foods.deleteCalorieItem(breads.get(0));
+		assertEquals(1, foods.getCount());
+		List<CalorieItem> left = foods.getCalorieItemAddedList(null);
+		assertEquals(Arrays.asList("Bread"), descriptions(left));
+		assertEquals(110, left.get(0).getCalories(), 1e-9);
+	}
+
+	@Test
+	public void deletingAnExerciseKeepsAnotherWithTheSameDescription() {
+		// Two rows share the description Swimming; only the METs tell them apart.
+		addExercise("Swimming", 6);
+		addExercise("Swimming", 9.8);
+		List<CalorieItem> swims = exercises.getCalorieItemList("swimming", "_id", user);
+		assertEquals(2, swims.size());
+
+		exercises.deleteCalorieItem(swims.get(0));
+		assertEquals(1, exercises.getCount());
+		List<CalorieItem> left = exercises.getCalorieItemAddedList(null, user);
+		assertEquals(Arrays.asList("Swimming"), descriptions(left));
+		assertEquals(9.8, left.get(0).mets, 0);
 	}
 
 	/**
